When the same kind of request is started again before the earlier one has answered, the earlier answer still wins. It goes to every notifier then waiting and empties the list, so the newer answer reaches nobody. Picking a second date in the booking flow can therefore show the first date's times. A second checkpoint update clears the updating state while the newer update is still running. For the checkpoint update, services, salutations and vacancy times, only the newest request of a kind should be answered. Block and booking replies must still all arrive.

Today every fetch builds an anonymous ERequest and calls execute() on it. Each request is on its own. Nothing connects two requests of the same kind. When a reply comes back, deliver() calls take() on the kind's notifier list. That hands out everything registered so far and clears the list. So the first reply to arrive serves all waiting notifiers. Any later reply of that kind finds an empty list, unless someone registered again in between.

For reads this goes wrong whenever a request is superseded before it answers. Take fetchVacancyTime called for checkpoint "7", vehicle type "3", service "2" and date "2024-05-02", and then, before that reply arrives, again for date "2024-05-03". The date activity registers itself and then fetches, so it is probably in myVacancyNotifiers once per request. Under the present lines the 02 reply usually lands first. take() returns the activity twice, and both calls get the 02 times. The 03 reply then meets an empty list and is thrown away. The screen shows times for a date the user no longer has selected. Only if the replies happen to arrive in the other order does the user see the right times.

startUpdate has the same weakness, and it also touches myUpdating. It sets the flag to true and starts a request. If a second update is started while the first is in flight, the first deliver() sets myUpdating to false while the second is still running. It also answers every notifier with the first result. The main menu checks isUpdating() before it starts an update, so it does not double-start today. But the flag does not protect itself, and any other caller could trip over this.

What I want is simple: within a kind, the newest request is the one whose result is delivered. The notifiers that were waiting should stay registered and hear that newest result. AsyncTask already supports this. cancel() marks a task. When its background work ends, AsyncTask calls onCancelled() instead of onPostExecute() on the main thread. deliver() is only reached from onPostExecute(), so a cancelled request never calls take() and never touches the list. If I cancel the older request when a newer one of the same kind starts, the older result quietly disappears. The notifiers it would have served are still in the list when the newer reply arrives.

To find "the older request of the same kind", I keep a map in the updater from the request path, aParams[0], to the newest pending ERequest. The path already names the kind exactly: "checkpoints", "services", "salutations", "vacancies". One map keyed by path is less clutter than four pending fields, and it lets one method on ERequest do the work. That method, start(String...), records the kind and puts itself into the map. If put() returns an older request, it cancels that one, then calls execute(). onPostExecute() first drops the map entry, but only if the entry still points at this request, and then calls deliver(). Dropping the entry before deliver() keeps things tidy if a notifier starts a new fetch of the same kind from inside its callback. That new request then finds no stale entry to cancel. Even if it did, cancelling a task that has already finished does nothing.

I use cancel(false) rather than cancel(true). The older checkpoint update may be inside storeCheckpoints when it is superseded. Interrupting that thread halfway through writing the database is worse than letting it finish and dropping only its delivery. For the read kinds, an interrupt would save little, because HttpURLConnection does not reliably stop on interruption anyway. With false, the older request still costs its network round trip, but its answer never reaches a notifier.

Another idea the code suggests is a generation counter per kind, checked inside deliver(). That would need a counter and a check in each of the four deliver() bodies. Cancellation puts the rule in ERequest, once, and uses the task's own state. I also considered dropping stale results by comparing arguments, for example checking that the vacancy reply's date is still the wanted one. But the updater has no idea of a "current selection". The order in which requests were started is the only thing it can know.

Block and book stay on execute(). Each of them is an action on the server. fetchBlock's reply is the user id of the slot it reserved, and fetchBookVacancy's reply is the booking number. If the user somehow fires two bookings, dropping the first booking number would hide a booking that really happened. So for those two kinds every reply still goes to take() as today. I say so in the comment on start(), and in the file's opening comment, so the split is deliberate and not an oversight. Their myKind stays null, so onPostExecute() leaves the map alone for them.

With the new lines, the date example goes differently. The second fetchVacancyTime call puts its request under "vacancies" and cancels the 02 request. When the 02 reply finishes, AsyncTask takes the onCancelled() path and the list is untouched. The 03 reply then runs deliver(), and take() returns everything registered so far. That is probably the activity twice, and each call gets the 03 times. The double registration is an existing matter of how callers register, and I leave it alone. What changes is which result they see.

For two updates, the second start() cancels the first. The first request's deliver() never runs, so myUpdating stays true until the second request delivers. I extend the comment in startUpdate to say so. The myUpdating field comment still holds: it is cleared in deliver() before the notifiers run. Both requests do store checkpoints. AsyncTask.execute() probably runs tasks one after another on recent platforms, so the newer reply is stored last and the stored checkpoints match what the notifiers are told. On an old platform with a parallel executor, the order of the two stores could differ. That is no worse than today.

The map is touched only in start() and in onPostExecute(). The fetches are probably always called from activities and fragments on the main thread, and onPostExecute() runs there too, so a plain HashMap is enough. I note that on the field. A new application context still creates a new updater with its own map. Requests started on the old instance then deliver into the old instance's lists, exactly as they do now.

Several comments have to follow the behaviour. The opening block says deliver() hands the result to every notifier then waiting. The class javadoc says a notifier hears the next result of its kind. For the four read kinds it is now the newest result, so both need a sentence saying so. The onPostExecute comment should say it runs only for requests that were not cancelled. Callers compile unchanged, and no interface, URL or parameter changes. Nothing on the server side can tell the difference.

A test should start two fetchVacancyTime requests against a server that answers the first one slowly. It should assert that a notifier registered before both hears exactly the second reply. A second test should start two startUpdate calls and check that isUpdating() stays true until the second finishes. A third should fire fetchBlock twice with a notifier registered before each call and confirm that both replies are still delivered. That pins down that block and book are not superseded.

@@ -4,6 +4,9 @@
  * parses the reply with answer() off the main thread, and deliver() hands the result to every
  * notifier then waiting, via take(). Failures reach deliver() as null, which some kinds turn into
  * an empty list and others pass on unchanged. myUpdating marks a checkpoint update in flight.
+ * The update and the read fetches go through ERequest.start(), which cancels the older request of
+ * the same kind still in flight, so only the newest one reaches deliver(); block and book are
+ * executed directly and each of them delivers.
  */
 package com.raldedex.de.TRAutomobil.checkpoints;
 
@@ -21,11 +24,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Talks to the server: the checkpoint update and the calls of the booking flow. Each call runs in
  * the background and answers on the main thread the notifiers registered for its kind; a notifier
- * hears the next result of its kind only and is then dropped.
+ * hears the next result of its kind only and is then dropped. When the checkpoint update, the
+ * services, the salutations or the vacancy times are requested again before an earlier request of
+ * the same kind has answered, the earlier answer is dropped and the waiting notifiers hear the
+ * newer one instead.
  */
 public class ECheckpointUpdater {
 	public interface ECheckpointUpdaterNotifier {
@@ -70,6 +77,11 @@
 	private ArrayList<ECheckpointTerminSalutationsNotifier> mySalutationsNotifiers = new ArrayList<ECheckpointTerminSalutationsNotifier>();
 	private ArrayList<ECheckpointTerminBookVacancyNotifier> myBookNotifiers = new ArrayList<ECheckpointTerminBookVacancyNotifier>();
 	private ArrayList<ECheckpointTerminVacancyTimeNotifier> myVacancyNotifiers = new ArrayList<ECheckpointTerminVacancyTimeNotifier>();
+	/**
+	 * The newest request started through ERequest.start(), by path, until its result is delivered.
+	 * Only touched on the main thread, where the fetches are started and results delivered.
+	 */
+	private HashMap<String, ERequest<?>> myPending = new HashMap<String, ERequest<?>>();
 
 	private ECheckpointUpdater(Context aContext) {
 		myContext = aContext;
@@ -99,6 +111,8 @@
 	/** Fetches every checkpoint with its vehicle types and replaces the stored ones; a failure keeps them. */
 	public void startUpdate() {
 		// Set before the task starts, so isUpdating() is true from this call until deliver() runs.
+		// An update still in flight is superseded by this one and never delivers, so its reply
+		// cannot clear the flag while this update is running.
 		myUpdating = true;
 		new ERequest<Boolean>() {
 			Boolean answer(String aText) throws JSONException {
@@ -117,7 +131,7 @@
 						tNotifier.onCheckpointUpdateFailed();
 				}
 			}
-		}.execute("checkpoints");
+		}.start("checkpoints");
 	}
 
 	public void fetchVehicleServices(String aCheckpointId, String aVehicleTypeId) {
@@ -140,7 +154,7 @@
 				for (ECheckpointTerminNotifier tNotifier : take(myTerminNotifiers))
 					tNotifier.onCheckpointTerminVehicleServiceFinished(aList != null ? aList : new ArrayList<ECheckpointServiceToVehicle>());
 			}
-		}.execute("services", "checkpoint", aCheckpointId, "vehicleType", aVehicleTypeId);
+		}.start("services", "checkpoint", aCheckpointId, "vehicleType", aVehicleTypeId);
 	}
 
 	public void fetchBlock(String aCheckpointId, String aVehicleTypeId, String aServiceId, String aDate, String aTime) {
@@ -173,7 +187,7 @@
 				for (ECheckpointTerminSalutationsNotifier tNotifier : take(mySalutationsNotifiers))
 					tNotifier.onCheckpointTerminSalutationsFinished(aList);
 			}
-		}.execute("salutations");
+		}.start("salutations");
 	}
 
 	public void fetchBookVacancy(String aCheckpointId, String aVehicleTypeId, String aServiceId, String aDate, String aTime, String aUserId,
@@ -206,7 +220,7 @@
 				for (ECheckpointTerminVacancyTimeNotifier tNotifier : take(myVacancyNotifiers))
 					tNotifier.onCheckpointTerminVacancyTimeFinished(aTimes != null ? aTimes : new ArrayList<String>());
 			}
-		}.execute("vacancies", "checkpoint", aCheckpointId, "vehicleType", aVehicleTypeId, "service", aServiceId, "date", aDate);
+		}.start("vacancies", "checkpoint", aCheckpointId, "vehicleType", aVehicleTypeId, "service", aServiceId, "date", aDate);
 	}
 
 	/** Hands out the registered notifiers and drops them, so each hears one result only. */
@@ -221,11 +235,33 @@
 	/**
 	 * One GET request: the parameters are the path, then name and value pairs. answer() turns the
 	 * server's text into the result in the background; an unreachable server or a bad answer gives
-	 * null. deliver() runs on the main thread.
+	 * null. deliver() runs on the main thread, unless a newer request of the same kind started
+	 * through start() has superseded this one.
 	 */
 	private abstract class ERequest<T> extends AsyncTask<String, Void, T> {
 		abstract T answer(String aText) throws JSONException;
 		abstract void deliver(T aResult);
+
+		/** The path this request was started under through start(); null when executed directly. */
+		private String myKind = null;
+
+		/**
+		 * Executes this request as the newest of its kind, the path in aParams[0]. A request of
+		 * the same path that is still in flight is cancelled, so its result reaches no notifier;
+		 * the notifiers it would have called stay registered and hear this request's result. Used
+		 * for the update and the reads, where only the newest answer is wanted; block and book
+		 * keep execute(), as each of their replies belongs to its own action on the server.
+		 */
+		void start(String... aParams) {
+			myKind = aParams[0];
+			ERequest<?> tOlder = myPending.put(myKind, this);
+			// cancel(false) lets the older request run to its end, so a checkpoint update that is
+			// storing its reply is not interrupted; AsyncTask then calls onCancelled() instead of
+			// onPostExecute(), and deliver() does not run.
+			if (tOlder != null)
+				tOlder.cancel(false);
+			execute(aParams);
+		}
 
 		@Override
 		protected T doInBackground(String... aParams) {
@@ -262,9 +298,16 @@
 
 		@Override
 		protected void onPostExecute(T aResult) {
-			// AsyncTask calls this on the main thread, so deliver() and the notifiers may touch
-			// views.
+			// AsyncTask calls this on the main thread, and only for a request that was not
+			// cancelled, so deliver() and the notifiers may touch views.
+			finish();
 			deliver(aResult);
 		}
+
+		/** Forgets this request as the pending one of its kind, unless a newer one has taken its place. */
+		private void finish() {
+			if (myKind != null && myPending.get(myKind) == this)
+				myPending.remove(myKind);
+		}
 	}
 }
